The product action handles missing or malformed ids badly. Opening the edit form or the detail page for an id with no stored product renders a page with a null product and no message. Editing a product that no longer exists runs an update that changes nothing, still logs an "edit" and reports success. Deleting passes every comma-separated piece through as typed, including blanks, repeats and ids that do not exist, and logs the raw input. The user should get a clear action error in each of these cases, and delete should act only on real, distinct ids. Nothing should be deleted when any listed id is unknown.

Today `load()` sets PRODUCT_ID on the form bean and then replaces `product` with whatever `service.getObject` returns. The comment there already admits that `product` becomes null when no row matches. `beforeEdit` and `detail` then return INPUT and "detail" as if nothing were wrong. The edit form and the detail page get a null bean and no action error, so the user sees an empty or broken page and no explanation.

For these two not-found cases I want the user back on the list with a message. The edit form is useless without a row, and so is the detail page. Rerunning `list()` is what the write actions already do to refresh the page, so it fits. I have `load()` return a boolean. When the lookup yields null, `product` stays the request bean, now carrying the requested id instead of becoming null, and `load()` adds the error "PRODUCT_ID p9 does not exist". The wording mirrors the duplicate message in `add`, "PRODUCT_ID … already exists", and a small helper builds it so all paths phrase it the same way.

Take detail with PRODUCT_ID "p9" and no such row. Under the present lines the result is "detail" and `product` is null. Under the new lines the result is whatever `list()` returns, which is "list" when the query succeeds. `product` holds only productId p9, and the action carries one action error. Calling `list()` from inside the try is safe because `list()` catches its own exceptions and routes them through `failed`.

`edit()` currently goes straight to `service.update` and then writes an "edit" operation log. `add` already guards against the opposite mistake by calling `checkDataIsExist(service, "Product.getObject", product)` before inserting. The natural counterpart is the same check in `edit`, negated, which refuses with the not-found message and INPUT. That matches how `add` refuses a duplicate. The user stays on the form with their input, the row is not touched, and no log line claims an edit happened. If the form arrives without a productId, the check should fail to find a row and this path reports it. That relies on `checkDataIsExist` looking the product up by its id, as its use in `add` suggests it probably does.

`delete()` is the weakest spot. `trimBothSide` only cleans the two ends of PRODUCT_ID, so inner blanks and spaces survive the `split(",")`. For "w1, ,w2,w1" the ends are already clean and the split yields "w1", " ", "w2", "w1". All four go to `service.deleteAll`, and the log records the raw string. An empty PRODUCT_ID still produces one empty id and a "delete" log entry. And `split` is called inside the try, so if `trimBothSide` ever hands back null, the NullPointerException goes through `failed`.

I add a helper that splits the trimmed string and trims each piece. It drops blanks and keeps only the first occurrence of each id, in input order, using a `LinkedHashSet` copied into an `ArrayList`. It treats a null input as no ids. If nothing is left, delete adds "PRODUCT_ID is required" and returns `list()`. That keeps the user on the list page, which is where a delete request comes from. For "w1, ,w2,w1" the new code works with w1 and w2, in that order.

Before deleting, I also want to refuse the whole request when any id has no row. Otherwise a typo among several ids silently deletes the others and logs an id that never existed. A second helper probes each id with a fresh `Product` that carries only that id, passes it to the same `checkDataIsExist` call `add` uses, and collects the misses. If there are any, delete adds one not-found error naming them comma-joined, for example "PRODUCT_ID w3 does not exist", and returns `list()` without calling `deleteAll`. The probe runs inside the try, because `checkDataIsExist` sits inside the try in `add` as well. I declare the helper `throws Exception` so it compiles whatever that method declares.

I considered `service.getObject(...) == null` for the probe. `checkDataIsExist` is already this class's way of asking "is there a row", though, so reusing it keeps both existence checks identical. The check and the delete are separate calls, so this is a refusal before deleting anything, not a transaction. I describe it that way in the delete Javadoc.

`deleteAll` still receives a `String[]`, now built with `ids.toArray(new String[ids.size()])` rather than from `split`, so the service call keeps its shape. The operation log now records the cleaned ids joined with commas: "w1,w2" instead of "w1, ,w2,w1". I join with a small `StringBuffer` loop. That matches the file's existing use of `StringBuffer` and avoids depending on a newer string-joining API. The same join builds the list of missing ids in the error.

Callers will notice several differences. Not-found in beforeEdit and detail now yields the list result with an action error, where it used to yield INPUT or "detail" with a null bean. Edit on a missing row now returns INPUT with an error and writes no log. Delete refuses empty input and unknown ids, and logs normalised ids. Nothing changes for `add`, so the existing test that a duplicate add has action errors still holds. `getProduct` never returns null after a failed load anymore. The class header comment and the `delete` and `load` Javadocs describe the old behaviour, so I update them. The inline comment about `trimBothSide` stays, with a note that each piece is now trimmed too, and it keeps its example literal untouched.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. It uses generics in the new helpers and in `delete`; the existing raw `List products` field and its getter stay as they are, so nothing that reads `products` changes.

Tests should pin down several cases. Detail and beforeEdit with an unknown PRODUCT_ID return "list", have action errors, and leave a non-null product with that id. Edit of an unknown id returns INPUT with errors and no delete-or-edit side effect. Delete with "" returns the list result with the "required" error. Delete with "w1, ,w2,w1" calls `deleteAll` with exactly w1 and w2. Delete that includes an unknown id deletes nothing and names that id in the error.

@@ -2,9 +2,11 @@
  * Struts action for the product pages, where each public method is an action entry returning a
  * result name. Request parameters fill the product bean and the inherited VASP_ID and PRODUCT_ID
  * fields. list queries by VASP_ID. add, edit and delete change rows through ServiceImpl, record an
- * operation log, then rerun list so the response carries the fresh list. beforeEdit and detail
- * load one product by PRODUCT_ID. Any exception goes through failed, which logs it, adds an action
- * error and returns INPUT.
+ * operation log, then rerun list so the response carries the fresh list. add refuses an id that
+ * already exists, edit refuses one that does not, and delete refuses an empty id list or any id
+ * without a row. beforeEdit and detail load one product by PRODUCT_ID and fall back to the list
+ * with an action error when no row matches. Any exception goes through failed, which logs it, adds
+ * an action error and returns INPUT.
  */
 package com.neusoft.mals.ui.uifc.action.product;
 
@@ -16,7 +18,10 @@
 import com.neusoft.mals.ui.uifc.action.BaseAction;
 import com.neusoft.mals.ui.util.OperateLogFormator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品模块Action, 按VASP_ID列出产品, 按PRODUCT_ID增删改查.
@@ -71,7 +76,9 @@
 
 	public String beforeEdit() {
 		try {
-			load();
+			if (!load()) {
+				return list();
+			}
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -80,6 +87,11 @@
 
 	public String edit() {
 		try {
+			// Updating a missing row would change nothing yet still be logged as an edit.
+			if (!checkDataIsExist(service, "Product.getObject", product)) {
+				addActionError(notFound(product.getProductId()));
+				return INPUT;
+			}
 			service.update(Product.class, product);
 		} catch (Exception e) {
 			return failed(e);
@@ -89,24 +101,37 @@
 	}
 
 	/**
-	 * PRODUCT_ID可以是逗号分隔的多个id
+	 * PRODUCT_ID可以是逗号分隔的多个id. Blank entries and repeats are dropped; the request is refused
+	 * before deleting anything when no id is left or when any id has no stored product.
 	 */
 	public String delete() {
 		// trimBothSide strips spaces and commas at both ends, so " ，w1,w2, " becomes "w1,w2" and
-		// splits into two ids.
-		String ids = trimBothSide(PRODUCT_ID);
-		try {
-			service.deleteAll("Product.delete", ids.split(","));
-		} catch (Exception e) {
-			return failed(e);
-		}
-		setOprationLog(OperateLogFormator.format(new StringBuffer(), "PRODUCT_ID", ids).toString(), "delete");
+		// splits into two ids; splitIds also trims each piece, so "w1, ,w2,w1" gives w1 and w2.
+		List<String> ids = splitIds(trimBothSide(PRODUCT_ID));
+		if (ids.isEmpty()) {
+			addActionError("PRODUCT_ID is required");
+			return list();
+		}
+		String joined = joinIds(ids);
+		try {
+			List<String> missing = missingIds(ids);
+			if (!missing.isEmpty()) {
+				addActionError(notFound(joinIds(missing)));
+				return list();
+			}
+			service.deleteAll("Product.delete", ids.toArray(new String[ids.size()]));
+		} catch (Exception e) {
+			return failed(e);
+		}
+		setOprationLog(OperateLogFormator.format(new StringBuffer(), "PRODUCT_ID", joined).toString(), "delete");
 		return list();
 	}
 
 	public String detail() {
 		try {
-			load();
+			if (!load()) {
+				return list();
+			}
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -114,12 +139,18 @@
 	}
 
 	/**
-	 * 读取PRODUCT_ID对应的产品
-	 */
-	private void load() throws BusinessException {
+	 * 读取PRODUCT_ID对应的产品. Returns false and adds an action error when no row matches; product
+	 * then keeps the request bean holding the requested id instead of becoming null.
+	 */
+	private boolean load() throws BusinessException {
 		product.setProductId(PRODUCT_ID);
-		// The service result replaces product, which becomes null when no row matches.
-		product = (Product) service.getObject(Product.class, product);
+		Product found = (Product) service.getObject(Product.class, product);
+		if (found == null) {
+			addActionError(notFound(PRODUCT_ID));
+			return false;
+		}
+		product = found;
+		return true;
 	}
 
 	private String failed(Exception e) {
@@ -129,6 +160,54 @@
 		return INPUT;
 	}
 
+	/**
+	 * Splits a comma separated id list, trimming each id and dropping blanks and repeats while
+	 * keeping the first-seen order. A null list yields no ids.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the given ids that have no stored product, in the given order.
+	 */
+	private List<String> missingIds(List<String> ids) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			Product probe = new Product();
+			probe.setProductId(id);
+			if (!checkDataIsExist(service, "Product.getObject", probe)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private String notFound(String ids) {
+		return "PRODUCT_ID " + ids + " does not exist";
+	}
+
 	public Product getProduct() {
 		return product;
 	}
